When a client config has integrity assertions but none of them lists the body message part, the integrity rule reports a single error at the config tag. In a config with several assertions the user cannot tell which assertion is incomplete. If more than one is incomplete, fixing one still leaves the same error at the same place.

Report this case at each integrity assertion that lacks body, one error per assertion, so every incomplete assertion can be found directly. Nothing else should change: a missing assertion is still reported at the config tag, and a config with one body-listing assertion stays clean.

Today `MissingIntegrityError.getErrors` handles the two security config elements it knows. `securityResponseConsumerServiceConfig` is treated as inbound and `securityRequestGeneratorServiceConfig` as outbound. For either one it walks every descendant element that `XMLNodeUtil.findNodes` returns inside the config's range. For an inbound config it watches for `requiredIntegrity`, and for an outbound one for `integrity`. Each matching assertion sets `foundIntegrity` and overwrites `foundMessagePart` with the result of `hasMeesagePart`, and the loop breaks on the first true. At the end the config gets at most one error. Message 1 or 2 means no assertion was found. Message 3 means assertions were found but none lists body. Both are placed at `getPosition(element.getTagName())`, which is the config tag.

The gap is in that third case. The comment above the loop says "there could be one or two assertions", so a config with several of them is expected. Message 3 is really about particular assertions: each one the loop met lacked a `messageParts` child with `keyword="body"`. Yet the report points at the config element and says nothing about which assertion is at fault. The loop doesn't even remember which assertions it saw. `foundMessagePart` is a single boolean that the next match overwrites, so the information is thrown away before the error is built.

I want the loop to keep the assertions it saw that lack body. If it reaches the end without finding one that lists body, message 3 goes out once per kept assertion, at that assertion's own tag. The missing-assertion case (messages 1 and 2) stays at the config tag. There is no assertion to point at there, and the config element is the right place to add one. Message numbers, texts and the choice between them stay as they are. Only the number and position of the message 3 errors change.

I could instead keep one error at the config tag and only move it to the first incomplete assertion. That still hides the second one, and the user would meet the same message again after fixing the first. One error per incomplete assertion matches what is actually wrong. It is still bounded by the number of assertions of the expected kind in that config. A second option would be to report every body-less assertion even when another assertion lists body. That would change the rule's meaning, which is "at least one assertion covers body", and the existing comment example says integrity without body followed by integrity with body gives no error. I keep that meaning: once an assertion lists body, the loop breaks and nothing collected so far is reported.

To keep the loop readable I move the inbound/outbound name test into a small private helper that takes the local name and `isInbound`. The loop then reads as: skip what isn't the expected assertion, mark `foundIntegrity`, stop if it lists body, else remember it. Assigning `foundMessagePart` only on the break path keeps its meaning the same as now, because the old code also broke on the first true. The list is only non-empty when `foundIntegrity` is true, and every assertion that doesn't break the loop is added to it. So the `else if (!foundMessagePart)` branch always has at least one element to report. It can never fall silent where message 3 used to appear.

Positions come from `getPosition(ce.getTagName())`, the same call already used with the config's tag name. The loop has already skipped elements whose `getTagName()` is null, so every kept element has a tag name. No new imports are needed: `List`, `ArrayList` and `IXMLElement` are already in use.

Comments have to follow the new behaviour. The note above the loop about later assertions overwriting `foundMessagePart` is no longer how the loop works, so I reword it and keep the example. The note before the error block ends with "A config gets at most one error, at the config tag", which becomes false and has to say where each message now lands. The class javadoc gains a sentence on per-assertion reporting.

Take an outbound `securityRequestGeneratorServiceConfig` with two `integrity` assertions. One lists `messageParts keyword="timestamp"` and the other `messageParts keyword="bodycontent"`. Today the result is a single message 3 at the `securityRequestGeneratorServiceConfig` tag. With the new lines the result is two message 3 errors, one at each `integrity` tag. Now take an inbound config whose only `requiredIntegrity` lists `keyword="body"`. It gives no error before and after. An inbound config with no `requiredIntegrity` at all still gets one message 1 at the config tag.

Edge cases. Since `findNodes` returns every element in the config's range, an assertion nested deeper than a direct child is still collected, exactly as it is counted today. `hasMeesagePart` stays unchanged, with direct children only and an exact "body". If an assertion of the other kind, such as `integrity` inside an inbound config, sits next to the expected one, it is still ignored and never reported.

A test should pin down these cases. Two incomplete assertions give two message 3 errors at their own tags, not at the config tag. An incomplete assertion followed by a complete one gives nothing, and so does a complete one followed by an incomplete one. A config with no assertion keeps its single message 1 or 2 at the config tag.

@@ -71,6 +71,9 @@
    *  - Check for integrity (outbound request)
    * <mws:integrity>
    * <mws:messageParts keyword="body" />
+   *
+   * When assertions are present but none lists body, each such
+   * assertion is reported at its own tag so it can be located.
    */
   private final class MissingIntegrityError implements IXMLErrorDisplay
   {
@@ -113,9 +116,11 @@
         //integrity check
         boolean foundIntegrity = false;     // found integrity
         boolean foundMessagePart = false;     // found body message part
+        // assertions of the expected kind that don't list body
+        List<IXMLElement> incomplete = new ArrayList<>();
         
-        // A later assertion overwrites foundMessagePart, but the loop breaks on the first true.
-        // The outcome is true if any matching assertion lists body. Example: integrity without
+        // The loop stops at the first matching assertion that lists body, and the assertions
+        // without body seen before it are then not reported. Example: integrity without
         // body, then integrity with body gives no error.
         for (Iterator iter = childs.iterator(); iter.hasNext();) 
         {
@@ -123,32 +128,23 @@
           IXMLName cname = ce.getTagName();
           if (cname == null) continue;
           
-          String name = cname.getLocalName();
-          if (isInbound)
-          {
-            if (_REQUIRED_INTEGRITY.equals(name))
-            {
-              foundIntegrity = true;
-              foundMessagePart = hasMeesagePart(ce);
-            }
-          }
-          else
-          {
-            if (_INTEGRITY.equals(name))
-            {
-              foundIntegrity = true;
-              foundMessagePart = hasMeesagePart(ce);
-            }
-          }
+          if (!isIntegrityAssertion(cname.getLocalName(), isInbound))
+          {
+            continue;
+          }
+          foundIntegrity = true;
           
           // this assertion meets the condition, stop checking
-          if(foundMessagePart)
-          {
+          if (hasMeesagePart(ce))
+          {
+            foundMessagePart = true;
             break;
           }
+          incomplete.add(ce);
         }
         // Message 1 means inbound is missing, 2 outbound is missing, and 3 an assertion is present
-        // without body. A config gets at most one error, at the config tag.
+        // without body. A missing assertion is reported once at the config tag; when no assertion
+        // lists body, message 3 is reported at the tag of each assertion without body.
         if (!foundIntegrity)
         {
           // The integrity check assertion not found
@@ -157,10 +153,13 @@
         }
         else if (!foundMessagePart)
         {
-          // There is an integrity check assertion, but it doesn't meet 
-          // the rule requirement
-          errors.add( new JtestError( getPosition(element.getTagName()), 
-              getErrorMessage(3) ) );
+          // There are integrity check assertions, but none of them meets
+          // the rule requirement; point at each of them
+          for (IXMLElement ie : incomplete)
+          {
+            errors.add( new JtestError( getPosition(ie.getTagName()), 
+                getErrorMessage(3) ) );
+          }
         }
       }
       
@@ -192,6 +191,15 @@
       }
       return false;
     }
+    
+    /**
+     * Checks if a tag name is the integrity assertion expected in the
+     * config: requiredIntegrity for inbound, integrity for outbound.
+     */
+    private boolean isIntegrityAssertion(String name, boolean isInbound)
+    {
+      return isInbound ? _REQUIRED_INTEGRITY.equals(name) : _INTEGRITY.equals(name);
+    }
   }
   
   private static final String _REQUIRED_INTEGRITY = "requiredIntegrity";
